Joining a party and creating one are meant to charge the same entry price at a gate, yet the board manager spells out the energy and crown rules separately for each. The solo gate flag, the party sizes and the "use the segment's floor" value are bare numbers, and the custom floor rule is buried inside the join request. A change to an entry rule can easily reach one request and miss the other. State each rule once, under a readable name, and have both requests follow it. Players must see no difference: same refusals, order, messages, floors and party sizes.

Both requests on the board do the same job before they reach a gate: they decide whether this player may enter at this segment and at what price. The present code writes that price check out twice. The join request compares the player's energy with `gate.getEnergy(segment)` and the player's crowns with `summary.getCrowns(plobj, segment, _adminmgr.getServerObject())`, and the create request repeats the same two comparisons with the same two message keys, `m.nsf_energy` and `m.nsf_crowns`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the crown price gains another input, or a third resource joins the price, somebody has to remember both requests. Missing one would let a player create a party on terms that differ from those for joining one, and neither method would look wrong when read alone.

The bare numbers have the same character. The value 2 passed to `summary.isSet` means a solo gate, and it appears in both requests, but only the join request has a comment saying so. The party sizes 1 and 4 sit inside a conditional expression, and -1 stands for the segment's own floor. Each is understandable with the comment beside it, but the meaning belongs in the code, where both requests can share it.

The floor decision is the third piece worth separating. In the join request it rewrites the `floor` parameter in one branch, refuses in another, and silently leaves the value alone when a player with the right tokens asks for a custom floor. That last outcome has no line of its own; a reader has to notice that neither branch fired. Given its own method, all three outcomes become explicit: return the segment's floor, refuse, or return the requested floor.

So I want three small protected methods: `isSoloGate` for the flag, `checkCost` for energy and crowns, and `getEntryFloor` for the floor. The requests then read as a short sequence of named steps. Protected visibility matches `getGate`, which is already the shared first step for both requests, so these sit beside it as further steps of the same sort.

I considered folding the price check into `getGate`, since both requests call it first. That would be shorter, but it would change what some players are told. The join request refuses a solo gate before it looks at energy or crowns. With the price inside `getGate`, a player short of energy who tries to join on a solo gate would get `m.nsf_energy` where they now get `m.internal_error`, and the warning about the solo gate would no longer be logged. Keeping `checkCost` as a separate call preserves the order.

Another possibility is a single admission method for both requests, with a parameter saying whether solo gates are allowed and which floor was asked for. I don't like it, because the requests really do differ: joining refuses a solo gate, while creating accepts one and makes a party of size 1. Creating also takes its floor straight from the segment and has no custom option. A merged method would need switches to express those differences, and the differences are what a reader most needs to see in the requests themselves.

Within `checkCost` the order has to stay energy first, then crowns, because a player short of both is told about energy today. The comparisons stay strict as well: having exactly the price is enough. Take a player with sufficient energy and 100 crowns at a segment costing 150. Under the present lines 100 < 150 holds in whichever request was made, and `m.nsf_crowns` is thrown from that request's own copy. Under the new lines the same comparison holds inside `checkCost` and the same key is thrown. With 150 crowns the comparison is false both before and after, and the request goes on.

For the floor, take a join request with `floor` equal to -1 on a segment that maps to floor 8. The present code overwrites the parameter with 8 and goes on to the gate. The new method compares -1 with `SEGMENT_FLOOR`, which has that same value, and returns 8. Now take a requested floor of 12. If the player's tokens pass `isSupportPlus`, the value 12 survives in both versions. If they do not, both log the same warning with the player, the gate name and 12, then throw `m.internal_error`. The value -1 comes in from the client, so I give it a name but must not alter it.

I pass the `GateSummary` into the new methods instead of having each one ask the gate for it again. Both requests already hold the summary in a local variable, and passing it means the solo test, the price and the floor are all judged from the same object, as they are now. It costs a slightly longer parameter list, which seems a fair price for not raising the question of whether two calls to `getSummary` could return different things.

There is no new state and no timing to think about. The current time is still read at the moment of the energy comparison, and the server object is still fetched from `_adminmgr` when the crown price is worked out. Both happen during a request, well after injection has filled the field. The server itself holds this manager as an injected `BoardManager` field, and that needs nothing new, since the constructor and the two request methods keep their signatures.

Some comments need attention. The file's opening comment describes the requests doing the price check themselves, so it should point to `checkCost` and `getEntryFloor`. The note beside the access check says that the custom floor is something `joinParty` later uses; the method that allows one will be `getEntryFloor`, so I name that instead. The access check itself stays as it is and is still made against the floor mapped from the segment. The explanation of what the crown cost depends on moves along with the comparison it explains.

Tests should pin down the order and the boundaries more than the new methods. For both requests: energy one below the price gives `m.nsf_energy`, crowns one below gives `m.nsf_crowns`, being short of both gives the energy key, and exact amounts reach the gate. For joining: a solo gate gives `m.internal_error` even for a player who could not pay, -1 passes the segment's floor on, and an explicit floor passes through unchanged only with the right tokens.

For creating, a test should check that a solo gate yields size 1 and any other gate yields 4, and that a solo gate is still accepted. That is the rule most easily lost if someone later notices how alike the two requests have become and tries to merge them fully. One more case worth having is a custom floor asked for by an ordinary player who also lacks crowns: the answer must be `m.nsf_crowns`, because the price is checked before the floor.

@@ -2,9 +2,11 @@
  * Serves board requests to join or create a party at a gate, and registers itself with the
  * invocation manager under the "presents" group when constructed. Both requests first pass through
  * getGate, which finds the gate through the dungeon manager and rejects missing, hidden or
- * inaccessible gates. They then check the player's current energy and crowns against the gate's
- * cost for the chosen segment before handing off to the gate with a wrapped listener. Every
- * refusal is raised as an InvocationException carrying a message key.
+ * inaccessible gates. Both also pass through checkCost, which compares the player's current energy
+ * and crowns with the gate's cost for the chosen segment, before being handed off to the gate with
+ * a wrapped listener. Joining additionally refuses solo gates and settles its floor through
+ * getEntryFloor, the one place where a custom floor is judged. Every refusal is raised as an
+ * InvocationException carrying a message key.
  */
 package com.garrotia.projectx.board.server;
 
@@ -50,32 +52,13 @@
         PlayerObject plobj = (PlayerObject)caller;
         Gate gate = getGate(plobj, gateId, segment);
         GateSummary summary = gate.getSummary();
-        // flag 2 marks a solo gate
-        if (summary.isSet(2)) {
+        if (isSoloGate(summary)) {
             Log.log.warning("Cannot join any party on a solo gate", "who", plobj.who(),
                 "gate", gate.getData().getName());
             throw new InvocationException("m.internal_error");
         }
-        if (plobj.getEnergy(System.currentTimeMillis()) < gate.getEnergy(segment)) {
-            throw new InvocationException("m.nsf_energy");
-        }
-        // The crown cost depends on the player, the segment and the admin manager's server object;
-        // for example, a player holding 100 crowns against a cost of 150 is refused with
-        // m.nsf_crowns.
-        if (plobj.crowns < summary.getCrowns(plobj, segment, _adminmgr.getServerObject())) {
-            throw new InvocationException("m.nsf_crowns");
-        }
-        // A floor of -1 means use the segment's own floor; any explicit floor is honoured only for
-        // players whose tokens pass isSupportPlus, and otherwise the request is logged and
-        // refused.
-        if (floor == -1) {
-            floor = summary.getFloorForSegment(segment);
-
-        } else if (!plobj.tokens.isSupportPlus()) {
-            Log.log.warning("Non-admin tried to customize floor.", "who", plobj.who(),
-                "gate", gate.getData().getName(), "floor", floor);
-            throw new InvocationException("m.internal_error");
-        }
+        checkCost(plobj, gate, summary, segment);
+        floor = getEntryFloor(plobj, gate, summary, segment, floor);
         gate.joinParty(plobj, floor, anyLanguage, autoCreate, new ResultAdapter<>(rl));
     }
 
@@ -89,17 +72,20 @@
         GateSummary summary = gate.getSummary();
         // Solo gates get a party of size 1 and all others get 4; unlike joinParty, a solo gate is
         // not refused here.
-        int size = (summary.isSet(2)) ? 1 : 4;
-        if (plobj.getEnergy(System.currentTimeMillis()) < gate.getEnergy(segment)) {
-            throw new InvocationException("m.nsf_energy");
-        }
-        if (plobj.crowns < summary.getCrowns(plobj, segment, _adminmgr.getServerObject())) {
-            throw new InvocationException("m.nsf_crowns");
-        }
+        int size = isSoloGate(summary) ? SOLO_PARTY_SIZE : FULL_PARTY_SIZE;
+        checkCost(plobj, gate, summary, segment);
         // The floor always comes from the segment here, with no custom floor option, and the
         // confirm listener is wrapped in an IgnoreConfirmAdapter.
         gate.createParty(plobj, size, inviteOnly, friendsAllowed, guildAllowed,
             summary.getFloorForSegment(segment), new IgnoreConfirmAdapter<>(cl));
+    }
+
+    /**
+     * Determines whether the summarized gate admits only a single player.
+     */
+    protected boolean isSoloGate (GateSummary summary)
+    {
+        return summary.isSet(SOLO_GATE_FLAG);
     }
 
     /**
@@ -120,7 +106,7 @@
         }
         GateSummary summary = gate.getSummary();
         // Access is judged against the floor mapped from the segment, not against any custom floor
-        // that joinParty later uses.
+        // that getEntryFloor later allows.
         if (!summary.canAccess(plobj, summary.getFloorForSegment(segment))) {
             Log.log.warning("Cannot access gate.", "who", plobj.who(), "gate", gate.which(),
                 "segment", segment);
@@ -129,9 +115,58 @@
         return gate;
     }
 
+    /**
+     * Checks that the player can pay the gate's cost for the segment, energy before crowns.
+     */
+    protected void checkCost (PlayerObject plobj, Gate gate, GateSummary summary, int segment)
+        throws InvocationException
+    {
+        if (plobj.getEnergy(System.currentTimeMillis()) < gate.getEnergy(segment)) {
+            throw new InvocationException("m.nsf_energy");
+        }
+        // The crown cost depends on the player, the segment and the admin manager's server object;
+        // for example, a player holding 100 crowns against a cost of 150 is refused with
+        // m.nsf_crowns.
+        if (plobj.crowns < summary.getCrowns(plobj, segment, _adminmgr.getServerObject())) {
+            throw new InvocationException("m.nsf_crowns");
+        }
+    }
+
+    /**
+     * Returns the floor at which a joining player enters. SEGMENT_FLOOR asks for the segment's own
+     * floor; any other value is honoured only for players whose tokens pass isSupportPlus, and
+     * otherwise the request is logged and refused.
+     */
+    protected int getEntryFloor (
+            PlayerObject plobj, Gate gate, GateSummary summary, int segment, int floor)
+        throws InvocationException
+    {
+        if (floor == SEGMENT_FLOOR) {
+            return summary.getFloorForSegment(segment);
+        }
+        if (!plobj.tokens.isSupportPlus()) {
+            Log.log.warning("Non-admin tried to customize floor.", "who", plobj.who(),
+                "gate", gate.getData().getName(), "floor", floor);
+            throw new InvocationException("m.internal_error");
+        }
+        return floor;
+    }
+
     /** The admin manager. */
     @Inject protected ProjectXAdminManager _adminmgr;
 
     /** The dungeon manager. */
     @Inject protected DungeonManager _dungeonmgr;
+
+    /** The summary flag that marks a solo gate. */
+    protected static final int SOLO_GATE_FLAG = 2;
+
+    /** The size of a party created on a solo gate. */
+    protected static final int SOLO_PARTY_SIZE = 1;
+
+    /** The size of a party created on any other gate. */
+    protected static final int FULL_PARTY_SIZE = 4;
+
+    /** The floor value sent by clients to ask for the segment's own floor. */
+    protected static final int SEGMENT_FLOOR = -1;
 }
